The news page repeats itself in ways that can drift apart. Showing or hiding the type grid together with the search icon is spelled out wherever it happens, choosing and attaching a type's adapter is written out both at start-up and when a type is picked, and the "全部" name and the five-column count are repeated as bare literals. The grid's touch state also sits on the activity, though only the touch handling needs it. Please have each of these stated once, so a later change cannot miss a copy. Nothing a user or caller notices should change.

The page has one overlay made of two views, the type grid and the search icon, and these lines always treat them as a pair. The scroll listener sets both to visible or both to gone, the type event hides both, and the search click hides both. That makes four pairs of calls for one idea. Nothing ties the members of a pair together, so someone who adds a third view to the overlay, or changes how it hides, has to find every pair by eye.

The adapter handling has the same trouble. At start-up the code builds a GameNewsAdapter for "全部", puts it in adapterMap and attaches it to the list. When an EBTypeChange arrives, it looks in the map, builds and stores an adapter if none is there, and attaches the result. The two constructor calls take seven arguments and differ only in the type. The start-up version is simply the event version with an empty cache.

Then there are the literals. The string "全部" is the inserted tab name, the type given to the first adapter, its cache key and the initially selected type of the grid. These have to agree: if the cache key differed from the tab name, returning to that tab would build a second adapter and lose what the first had loaded. The number 5 is likewise both the grid's span count and the divisor in the height calculation, and a mismatch there would cut off rows or leave a gap.

I want one method that sets the overlay's visibility from a boolean, one method that makes a given type current, and two private constants. The overlay method turns the boolean into VISIBLE or GONE once and applies it to the grid first and the icon second, which is the order every present pair uses. The scroll listener can then pass its comparison straight in, and the if/else disappears.

Taking two positions through the scroll listener: with first visible position 0, the present condition `>= 1` is false, so the else branch sets both views to GONE; the new call passes false and sets both to GONE. With position 3, the condition is true and both become VISIBLE either way. The boundary stays at 1, because I reuse the comparison unchanged.

For the adapter I keep the event handler's shape, as it already covers both situations. Start-up calls it with "全部" while adapterMap should still hold nothing, since this is where the first adapter is cached. The lookup gives null, the adapter is built with the same arguments, stored under the same key and attached. That is the same sequence of construct, put and setAdapter as now.

For an event, suppose the type is "攻略" and it has not been picked before. Today the lookup returns null, a new adapter is built and cached, and the list receives it; a second event for "攻略" finds the cached one and attaches that. Under the shared method both steps are identical, and the adapter field still ends up pointing at the attached adapter, which matters because the search click calls requestSearchFocus on that field.

It is tempting to let the adapter method hide the overlay too, since the event handler does both in a row. I decide against it. Start-up does not touch the overlay at the point where it attaches the first adapter, and folding the hiding in would add a visibility change there that does not happen today. The event handler therefore calls the two methods one after the other, and the name of the adapter method promises only what it does.

I also consider moving the whole grid set-up out of onCreate. That would shorten the method, but it moves code without removing any repetition, so it does not serve the purpose here. What does deserve tidying in that block is the touch handling. Its startY lives as an activity field declared after onCreate, with a comment explaining that it is shared across touch events, yet it exists only for that listener. Making it a field of the listener keeps it alive across events, because one listener instance is attached, and puts it beside the code that reads it.

The listener's nested conditions also reduce to a single return: consume the event when it is a move and the vertical distance is greater than zero. With a press at y 40, startY becomes 40 and the result is false in both forms. A move still at y 40 gives a distance of 0 and returns false; a move to y 43 gives 3 and returns true. A release returns false. A move with no earlier press compares against the initial 0, exactly as now.

The height arithmetic keeps its floating-point division and rounding up. With seven types, 7 divided by 5 rounds up to two rows, so the height is two times the pixel value of 35 dp plus that of 12 dp, as the comment's example already says. With five types it is exactly one row, and with six it is two. Only the source of the 5 changes. The trailing comment need no longer repeat the column count, so it mentions just the row height and the extra padding.

What other code relies on has to hold still. The event bus index registers this activity's subscriber methods, so onEventMainThread keeps its name, its public visibility, its EBTypeChange parameter and its annotation. Several game detail screens open the page through getIntent, which this work has no reason to touch. The new constants and methods are private, so they add nothing to what the rest of the program can depend on.

The comments need to follow. The description of typeList should point at the constant for index 0, and the cached-adapter explanation belongs on the shared method, where it holds for both routes. In the click handler the remark about hiding the overlay before asking the adapter to focus its search remains accurate, since the order there is still hide first, then focus.

A test, if one is written, should pin down the behaviour rather than the new structure. I would check that scrolling from position 0 to 1 shows both overlay views and that returning hides both, that picking a type hides both and attaches an adapter, and that going back to "全部" attaches the same instance as at start-up. For touch, a press followed by an unmoved and then a moved event should give false, false and true. The compiler covers little of this, so at the least those steps are worth walking through on a device.

@@ -42,7 +42,16 @@
 public class GameNewsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab names: index 0 is "全部", followed by the article types from the intent.
+     * The type that is always present: the first tab, and the one selected when the page opens.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Types per row of the type grid; the grid's height is worked out from it as well.
+     */
+    private static final int TYPE_COLUMNS = 5;
+
+    /**
+     * Tab names: index 0 is TYPE_ALL, followed by the article types from the intent.
      */
     private ArrayList<String> typeList;
     /**
@@ -108,7 +117,7 @@
         // 获取资讯类型
         typeList = getIntent().getStringArrayListExtra("articleTypes");
         // Inserted before any adapter is built, since the adapters receive this list.
-        typeList.add(0, "全部");
+        typeList.add(0, TYPE_ALL);
 
         // 获取游戏Id
         gameId = getIntent().getStringExtra("gameId");
@@ -116,11 +125,8 @@
         game_news_list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         game_news_list.setLayoutManager(layoutManager);
-        // The "全部" adapter is built at once and cached, so switching back to it reuses this
-        // instance.
-        adapter = new GameNewsAdapter(this, typeList, game_news_list, gameId, "全部", entrance, mNoDataLl);
-        adapterMap.put("全部", adapter);
-        game_news_list.setAdapter(adapter);
+        // Nothing is cached yet, so this builds the first adapter.
+        switchToType(TYPE_ALL);
 
         game_news_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -129,13 +135,7 @@
 
                 // The overlay shows once position 0 has left the top and hides again when it
                 // returns.
-                if (layoutManager.findFirstVisibleItemPosition() >= 1) {
-                    game_news_top_type_list.setVisibility(View.VISIBLE);
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    game_news_top_type_list.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.GONE);
-                }
+                setTypeOverlayVisible(layoutManager.findFirstVisibleItemPosition() >= 1);
             }
 
             @Override
@@ -149,50 +149,61 @@
         });
 
         game_news_top_type_list.setHasFixedSize(true);
-        game_news_top_type_list.setLayoutManager(new GridLayoutManager(this, 5));
-        typeListAdapter = new GameNewsTypeListAdapter(this, typeList, "全部");
+        game_news_top_type_list.setLayoutManager(new GridLayoutManager(this, TYPE_COLUMNS));
+        typeListAdapter = new GameNewsTypeListAdapter(this, typeList, TYPE_ALL);
         game_news_top_type_list.setAdapter(typeListAdapter);
         ViewGroup.LayoutParams params = game_news_top_type_list.getLayoutParams();
         // Example: "全部" plus 6 types gives 7, ceil(7/5) = 2 rows, 2 × 35 dp + 12 dp = 82 dp.
-        params.height = (int) Math.ceil(typeList.size() / (float) 5) * DisplayUtils.dip2px(this, 35) + DisplayUtils.dip2px(this, 12); // 每行5个类型，每行高35dp，另加12dp
+        params.height = (int) Math.ceil(typeList.size() / (float) TYPE_COLUMNS) * DisplayUtils.dip2px(this, 35) + DisplayUtils.dip2px(this, 12); // 每行高35dp，另加12dp
         game_news_top_type_list.setLayoutParams(params);
 
         game_news_top_type_list.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Kept across touch events: set on a press and compared on each move.
+             */
+            private float startY = 0;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Any vertical movement is consumed, so the grid never scrolls; presses and
-                    // releases pass through, so taps still select types.
-                    if (Math.abs(startY - event.getY()) > 0) {
-                        return true;
-                    }
                 }
-                return false;
+                // Any vertical movement is consumed, so the grid never scrolls; presses and
+                // releases pass through, so taps still select types.
+                return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(startY - event.getY()) > 0;
             }
         });
 
     }
 
     /**
-     * Shared across touch events: set on a press and compared on each move.
-     */
-    private float startY = 0;
+     * Makes the given type's adapter the current one and attaches it to the list. A type seen
+     * before gets its cached adapter back with its items; a new type gets a new adapter, which is
+     * then cached. The overlay is left as it is.
+     */
+    private void switchToType(String type) {
+        adapter = adapterMap.get(type);
+        if (adapter == null) {
+            adapter = new GameNewsAdapter(this, typeList, game_news_list, gameId, type, entrance, mNoDataLl);
+            adapterMap.put(type, adapter);
+        }
+        game_news_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the type grid and the search icon, which always appear together.
+     */
+    private void setTypeOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        game_news_top_type_list.setVisibility(visibility);
+        ivSearch.setVisibility(visibility);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBTypeChange eb) {
 
-        // A type seen before gets its cached adapter back with its items; a new type gets a new
-        // adapter, which is then cached.
-        adapter = adapterMap.get(eb.getType());
-        if (adapter == null) {
-            adapter = new GameNewsAdapter(this, typeList, game_news_list, gameId, eb.getType(), entrance, mNoDataLl);
-            adapterMap.put(eb.getType(), adapter);
-        }
-        game_news_list.setAdapter(adapter);
-        game_news_top_type_list.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.GONE);
+        switchToType(eb.getType());
+        setTypeOverlayVisible(false);
 
         // The grid's highlight follows the type and position carried by the event.
         typeListAdapter.setSelectedType(eb.getType(), eb.getPosition());
@@ -206,8 +217,7 @@
             game_news_list.scrollToPosition(0);
             // The overlay is hidden here as well, to match the list being back at the top, before
             // the current adapter is asked to focus its search.
-            game_news_top_type_list.setVisibility(View.GONE);
-            ivSearch.setVisibility(View.GONE);
+            setTypeOverlayVisible(false);
             adapter.requestSearchFocus();
         }
     }
